Several checks in the map view tests can pass for the wrong reason. Null and empty marker lists share one check, so the tests cannot say which of them clears the map. The second marker is judged by its title alone, and no later list of markers is ever put over an earlier one. The no-permission check looks for a single call name, and the detach test never confirms that the view was detached. Each step should be judged on its own, with every present check kept, so that a failure points at the step that broke.

The weakness is in how these tests read their record of map calls. The record is one growing list, and more than one step is often run before anybody looks at it. An assertion made at the end can then be satisfied by the wrong step, and a stray call from an early step surfaces only later, in a place that has little to do with it.

The clearest case is the end of the marker test. It empties the record, calls setMarkers with null, calls it again with an empty list, and then expects the names to be exactly one "clear". The comment admits that only one of the two calls clears the map, but it does not say which, and neither does the assertion. A view that wiped its markers on null and ignored an empty list would record ["clear"]. So would a view that ignored null and cleared on an empty list. The two behave in opposite ways for a user, yet the test accepts both.

I have to commit to one of them. Null most likely means that there is no list to show, so the map is left alone, while an empty list is a real list with nothing in it, so the old markers must go. That is an inference from the single "clear" and from how setMarkers handles a normal list, and it still has to be checked against the view itself. If the view turns out to do the reverse, the new check fails on the null step and says so, which is already more than the present one can offer.

To judge steps separately I want one small helper, takeCalls, that returns what has been recorded since the last look and empties the record. The marker test already does half of this by hand with calls.clear(), so the idea is not foreign to the file. I prefer it to scattering more clear() calls, because a forgotten clear() brings back exactly the blending I am trying to remove. The helper has to copy before it empties: handing back the live list and then clearing it would give every caller an empty result. With toList() evaluated first and the clearing done in also, the returned list is safe to keep.

With that in place the null step and the empty step each get their own expectation. After null, takeCalls must give an empty list. After the empty list it must give a single pair, "clear" with null, since clear carries no argument. For the view that clears on null, the present assertion sees ["clear"] and passes, while the new one sees that pair where it expects nothing and fails at once. The order of the two calls stays as it is, so the sequence covered today is still covered.

The second marker has a similar gap. For the first marker the test compares latitude, longitude, title and snippet, but for the second it compares only the title, "North". A view that built the second marker with the first one's position would put North at 51.5, -0.1 and still pass. The new checks expect 53.4 and -2.2 and a null snippet, because the input gives null as its fourth argument. That also catches the first marker's snippet leaking into the next one, which is the typical slip if one options object is reused across a loop.

The marker test also never puts a second list with content on top of a first. It goes from two markers to null and then to an empty list. Replacing one set of markers with another is probably the commonest use of setMarkers, so I give it a test of its own. It shows one marker called "Studio", takes those calls away, then sets a list holding only "East" at 55.9, -3.2. The expected names are "clear" and "addMarker", and the one marker added must be East at its own position. A view that kept the earlier marker and added it again would record a second "addMarker" and fail there.

In the location test the comment says that enableMyLocation makes no call at all without a permission, but the assertion only rules out "setMyLocationEnabled". Suppose onMapReady itself called clear. The first check would still pass, and the failure would come later from calls.single(), which throws because the record holds two entries. That is a failure, but it is reported after the grant, as an exception about the size of a collection, and not at the step that caused it.

Comparing the whole record with an empty list before the grant puts that failure where it belongs and shows the stray call by name. After the grant, the record must equal a list with the one pair, "setMyLocationEnabled" to true. Nothing is loosened: what single() proves about onMapReady is now proved by the earlier check, so that comment has to be reworded. I leave fine location on its own out of this, since it is a separate question about which permissions count.

The detach test relies on its own setup without checking it. Replacing the content view is meant to detach the MapView, but if the view had never been attached, ready would still be 0 and the test would pass without exercising the case it is named after. Asserting isAttachedToWindow before the swap, and its opposite after, ties the result to a real detach.

Two more things belong in that test. If the listener were told through posted work, the count would still read 0 at the moment of the assertion, so the main looper should be idled before looking. The map should also have been asked for nothing, which takeCalls can confirm in the same way as elsewhere.

What remains is housekeeping. The comment at the top counts four cases and describes only clear-then-add, so it has to mention the null list, the empty list and the later list, and count five. The null snippet check needs assertNull imported next to the other assertions. The recording proxy and the listener stay as they are, because the fault lies in when the record is read and not in how it is filled.

@@ -1,7 +1,8 @@
 /*
- * Tests MapView, the view around a SupportMapFragment, in four cases. With no map ready, marker
+ * Tests MapView, the view around a SupportMapFragment, in five cases. With no map ready, marker
  * and camera calls do nothing and the listener is not told. Once a map comes through
- * mapReadyCallback, setMarkers turns into clear-then-add calls on the map. My-location is enabled
+ * mapReadyCallback, setMarkers turns into clear-then-add calls on the map; a null list leaves the
+ * map alone and an empty one only clears it. A later list replaces the one before. My-location is enabled
  * only after a location permission is granted. A map that arrives after the view is detached
  * reaches no listener. Each test gets a fresh activity with the MapView as its content, and a
  * GoogleMap whose delegate proxy records each call in order.
@@ -22,6 +23,7 @@
 import mapresources.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,12 @@
         })
     }
 
+    /**
+     * Returns the calls recorded since the last look and forgets them, so that each step of a test
+     * is judged on its own. The copy is made before the record is emptied.
+     */
+    private fun takeCalls(): List<Pair<String, Any?>> = calls.toList().also { calls.clear() }
+
     @Test
     fun theFragmentIsFoundButNoMapComesWithoutPlayServices() {
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.map_fragment) is SupportMapFragment)
@@ -87,42 +95,70 @@
         assertEquals(1, ready)
         mapView.setMarkers(listOf(MapMarker(51.5, -0.1, "Studio", "Radio One"), MapMarker(53.4, -2.2, "North", null)))
         // setMarkers first clears the map, then adds one marker for each MapMarker, in list order.
-        assertEquals(listOf("clear", "addMarker", "addMarker"), calls.map { it.first })
-        val first = calls[1].second as MarkerOptions
+        val shown = takeCalls()
+        assertEquals(listOf("clear", "addMarker", "addMarker"), shown.map { it.first })
+        val first = shown[1].second as MarkerOptions
         assertEquals(51.5, first.position.latitude, 0.0)
         assertEquals(-0.1, first.position.longitude, 0.0)
         assertEquals("Studio", first.title)
         // The fourth MapMarker argument becomes the snippet; the second marker passes null there.
         assertEquals("Radio One", first.snippet)
-        assertEquals("North", (calls[2].second as MarkerOptions).title)
+        // The second marker carries its own values, with nothing left over from the first.
+        val second = shown[2].second as MarkerOptions
+        assertEquals(53.4, second.position.latitude, 0.0)
+        assertEquals(-2.2, second.position.longitude, 0.0)
+        assertEquals("North", second.title)
+        assertNull(second.snippet)
 
-        calls.clear()
+        // Null is no list at all, so the markers on the map stay.
         mapView.setMarkers(null)
+        assertEquals(emptyList<Any>(), takeCalls())
+        // An empty list is a list with nothing to show: the map is cleared and no marker is added.
         mapView.setMarkers(emptyList())
-        // Only one of the null and empty calls clears the map, and neither adds a marker.
-        assertEquals(listOf("clear"), calls.map { it.first })
+        assertEquals(listOf("clear" to null), takeCalls())
+    }
+
+    @Test
+    fun aLaterListReplacesTheOneBefore() {
+        mapView.mapReadyCallback!!.onMapReady(map)
+        mapView.setMarkers(listOf(MapMarker(51.5, -0.1, "Studio", null)))
+        // The first list is only the starting point here, so its calls are set aside.
+        takeCalls()
+        mapView.setMarkers(listOf(MapMarker(55.9, -3.2, "East", null)))
+        // The old marker goes with the clear, and only the new list is added after it.
+        val shown = takeCalls()
+        assertEquals(listOf("clear", "addMarker"), shown.map { it.first })
+        val only = shown[1].second as MarkerOptions
+        assertEquals(55.9, only.position.latitude, 0.0)
+        assertEquals(-3.2, only.position.longitude, 0.0)
+        assertEquals("East", only.title)
     }
 
     @Test
     fun myLocationNeedsALocationPermission() {
         mapView.mapReadyCallback!!.onMapReady(map)
         mapView.enableMyLocation(true)
-        // With no permission granted, enableMyLocation makes no call at all.
-        assertFalse(calls.any { it.first == "setMyLocationEnabled" })
+        // With no permission granted, neither onMapReady nor enableMyLocation makes any call.
+        assertEquals(emptyList<Any>(), takeCalls())
         // Coarse location alone is enough to turn it on.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         mapView.enableMyLocation(true)
-        // single() also proves that onMapReady made no delegate call of its own.
-        assertEquals("setMyLocationEnabled" to true, calls.single())
+        // Once allowed, turning it on is the one and only call.
+        assertEquals(listOf("setMyLocationEnabled" to true), takeCalls())
     }
 
     @Test
     fun aMapReadyAfterDetachReachesNoListener() {
         // The callback is taken while the view is still attached.
         val callback = mapView.mapReadyCallback!!
+        assertTrue(mapView.isAttachedToWindow)
         // Replacing the content view detaches the MapView.
         activity.setContentView(View(activity))
+        assertFalse(mapView.isAttachedToWindow)
         callback.onMapReady(map)
+        // Runs any posted work, so that a listener told late would be counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), takeCalls())
         assertEquals(0, ready)
     }
 }
